The UART pass-through connection to a speaker gets exactly one chance. If the speaker cannot be reached when start runs, or the link drops later (the speaker reboots, Wi-Fi blips, the MCU side closes the socket), the task stays dead. Every later command is silently dropped and no MCU reply ever arrives again until the whole device is rediscovered. The connection should recover by itself after a failed attempt or a broken link. Retries should back off so an absent speaker is not hammered, and close should stop all retrying for good.

Right now start hands one job to the single-thread writer. That job opens a Socket, connects with CONNECT_TIMEOUT_MS of 5000, stores it in socket and spawns the "uart-" reader thread. If connect throws, the IOException is printed and the job ends. Nothing ever tries again. The reader thread has the same dead end. When readLine returns null because the peer closed, or throws because the link broke, the finally block closes socket and the thread exits. After either event, send still queues work on the writer, but that work finds socket null or closed and returns. isConnected reports false forever. The device is wired up once, with a McuReplyListener, and from then on this task is the only path to the MCU, so one bad moment costs the equalizer page its link until the device is found again.

The fix belongs in this class, because only it knows when a connection attempt fails and when a read loop ends for a reason other than close. I want both events to lead to a fresh connection attempt after a delay. The delay starts at one second and doubles with each consecutive failure, capped at thirty seconds. A successful connect resets it. The cap keeps a speaker that is switched off from being probed every second for hours. The reset means a speaker that reboots is tried again about a second after its link drops.

For the delay I switch the writer from newSingleThreadExecutor to newSingleThreadScheduledExecutor. It still accepts execute, so send keeps its exact behaviour. It also lets a reconnect be scheduled on the same thread that runs connects and writes. That keeps the ordering the class doc promises: a command sent while a connect job is running or queued sits behind it on the writer and goes out once the socket stands. A separate timer thread or a sleeping loop on the reader thread would break that ordering or leave an extra thread to manage. Sleeping inside the writer would also stall every queued send for up to thirty seconds.

The connect logic moves out of the lambda into a connect method, so the first attempt and every retry run the same code. connect returns at once if closed is set. That matters because a delayed task can still fire after close when close races with scheduling. On a failed connect, the half-made Socket is now closed explicitly before scheduling the retry, so repeated failures do not leak sockets. On success the socket is published, the closed check stays as before, the failure count drops to zero, and a reader thread starts.

readLoop now takes the Socket it reads from as a parameter instead of reading the field. With reconnection, the field can point to a newer socket by the time an old reader reaches its finally block. Closing socket there could tear down the fresh connection that a retry just made. Each reader closes only its own socket. After that it asks for a reconnect, and that request does nothing when the loop ended because of close.

scheduleReconnect is synchronized. It guards the failure count and the handle of the pending retry, which the writer thread, reader threads and close all touch. It returns early when closed is set. The delay is RECONNECT_BASE_DELAY_MS shifted left by the failure count, with the shift capped at five, and then limited to RECONNECT_MAX_DELAY_MS. Capping the shift keeps the long from overflowing after many failures. The count then goes up and the connect is scheduled. If the executor has already been shut down, schedule throws RejectedExecutionException, and I swallow it, because that can only mean close won the race.

close sets closed first and then, under the same lock, cancels the pending retry before shutting the writer down. Without the cancel, shutdown would still let a delayed task run by default. connect would return early, so that would be harmless, but the writer thread would linger for up to thirty seconds. Closing the current socket stays as it was, so a running reader ends with an IOException that is not printed because closed is set.

For an unreachable speaker today: one attempt, one stack trace, and nothing after it. With the new lines the attempts come at 0 ms, then after 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms and so on. 1000 shifted by five is 32000, which the cap brings down to 30000. For a speaker that reboots while connected: today readLine returns null, the socket closes and the task goes silent. With the new lines the reader closes its socket, a retry is scheduled 1000 ms later, and it fails and backs off until the speaker's port is open again. The first success resets the count, so the next drop again waits only one second.

Some edge cases stay as they are. Commands sent while the link is down are dropped, as send's comment already says, and I keep that rather than buffering. Replaying stale equalizer commands to an MCU that has just restarted could be worse than losing them. A connection that opens and drops immediately, again and again, retries every second, because each success resets the count. That is acceptable for a device on the local network. The listener and identity are untouched, so McuReplyListener receives lines from each new connection just as from the first.

The imports change accordingly. ExecutorService is no longer used and goes. ScheduledExecutorService, ScheduledFuture, TimeUnit and RejectedExecutionException come in. The class comment and start's comment have to describe the retrying, since "reads until close or a broken connection" would now be false.

A test against a local ServerSocket should pin down a few things. Closing the accepted side leads to a new accept within about a second. A port with nothing listening is retried at growing intervals. After close, no further accept happens and the writer terminates promptly, even while a retry is pending. It should also check that a command sent during the initial connect still reaches the server after the connection stands.

@@ -9,13 +9,19 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A TCP connection to a speaker's UART pass-through port: commands to the speaker's MCU go out
  * as text, and each line the MCU answers goes to the listener. start connects on a thread of its
- * own; commands sent before the connection stands wait for it.
+ * own; commands sent before the connection stands wait for it. When the connection cannot be
+ * made, or breaks later, it is tried again after a delay that doubles from one second up to thirty
+ * seconds and falls back to one second once a connection stands; commands sent while it is down
+ * are dropped. Only close ends the retrying.
  */
 public class TcpConnectTask {
     public interface Listener {
@@ -23,14 +29,19 @@
     }
 
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
     private final String name;
     private final String ip;
     private final int port;
     private final UartIdentity identity;
-    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
     private volatile Socket socket;
     private volatile Listener listener;
     private volatile boolean closed;
+    private int failedAttempts;
+    private ScheduledFuture<?> pendingReconnect;
 
     public TcpConnectTask(String name, String ip, Integer port, UartIdentity identity) {
         this.name = name;
@@ -51,27 +62,45 @@
         return identity;
     }
 
-    /** Connects, then reads the MCU's answers line by line until close or a broken connection. */
+    /**
+     * Connects, then reads the MCU's answers line by line until close. A failed or broken
+     * connection is made again after the reconnect delay.
+     */
     public void start() {
-        writer.execute(() -> {
-            try {
-                Socket s = new Socket();
-                s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
-                socket = s;
-                if (closed) {
-                    s.close();
-                    return;
-                }
-                new Thread(this::readLoop, "uart-" + ip).start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        writer.execute(this::connect);
     }
 
-    private void readLoop() {
+    private void connect() {
+        if (closed) return;
+        Socket s = new Socket();
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            scheduleReconnect();
+            return;
+        }
+        socket = s;
+        if (closed) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            return;
+        }
+        synchronized (this) {
+            failedAttempts = 0;
+        }
+        new Thread(() -> readLoop(s), "uart-" + ip).start();
+    }
+
+    private void readLoop(Socket s) {
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while (!closed && (line = in.readLine()) != null) {
                 Listener l = listener;
@@ -83,9 +112,22 @@
             if (!closed) e.printStackTrace();
         } finally {
             try {
-                socket.close();
+                s.close();
             } catch (IOException ignored) {
             }
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (closed) return;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(failedAttempts, RECONNECT_MAX_SHIFT));
+        failedAttempts++;
+        try {
+            pendingReconnect = writer.schedule(this::connect, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // close shut the writer down in the meantime
         }
     }
 
@@ -112,6 +154,12 @@
 
     public void close() {
         closed = true;
+        synchronized (this) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
         writer.shutdown();
         Socket s = socket;
         if (s != null) {
